Reading a wallet's credit or transaction history means calling a different function for my own wallet, the family wallet and a child's wallet. Any caller that handles "some wallet" has to branch on the kind itself, once for credit and again for history. The call that streams children's credits also yields bare results, so its signature does not say which child a failure belongs to.

Let a caller name a wallet once and read its credit or history with that. Also let it read several wallets of mixed kinds, each result arriving with its wallet and a repeated wallet read once. Existing calls and implementations must keep working.

The interface spreads one idea, "read this wallet", over functions named after the kind of wallet. For credit there are getMyWalletCredit, getFamilyWalletCredit and getChildWalletCredit(childId). For history there are getMyWalletTransactions, getFamilyWalletTransactions and getChildWalletTransaction. The return types already agree: the credit calls all return Result<Wallet>, and the history calls all return Flow<PagingData<Transaction>>. Only the way of saying which wallet is meant differs.

That difference is pushed onto callers. Code that shows a wallet without caring whose it is has to carry a kind plus an optional child ID, and then branch twice, once for credit and once for history. Nothing makes those two branches agree. If one of them handles the family wallet wrongly, the result is a screen with one wallet's balance above another wallet's transactions, and the compiler has no reason to complain.

The second gap is in getAllChildrenWalletCredit. It emits one Result per wallet so that wallets can fail separately, but the element type is only Result<Wallet>. A success carries a Wallet, while for a failure nothing in the signature ties it to the ID that was asked for. A caller that wants to show a retry on the right row has to rely on emission order, which the comment does not promise.

I want a small closed type that names a wallet, and reads that accept it. WalletOwner is a sealed class with Me, Family and Child(childId). A sealed class fits better than an enum because only the child case needs an ID, and better than a nullable childId parameter because null could not distinguish my own wallet from the family one. Since each when is used as an expression, it must be exhaustive, so a fourth kind of wallet would not compile until both reads handle it.

The new functions have bodies in the interface rather than being abstract. Everything they need is already declared here, so an implementation could only repeat the same dispatch. It also means that existing Kotlin implementations and test fakes compile without having to add anything. Replacing the per-kind functions is not an option, because WalletRepositoryUseCase calls them directly, so they stay as they are and the owner-based reads sit on top of them.

getWalletCredit(owner) hands back the Result of the matching call untouched. I do not want to interpret success or failure at this level, since a caller that already handles the Result of getMyWalletCredit should be able to handle this one in the same way. getWalletTransactions(owner, pageSize) likewise returns the Flow of the matching call and passes pageSize through. It does not need to suspend, because the functions that it delegates to do not suspend either.

For several wallets, getWalletCredits(owners) emits an OwnedWalletCredit, which holds the owner next to its Result. I prefer this to changing the element type of getAllChildrenWalletCredit, because the use case exposes that type as it is. It also covers a case that the children's call cannot express, namely my own wallet, the family wallet and some children in one stream.

Take owners of Me, Child(7) and Child(9), where the read for 7 fails. Today the caller would call getMyWalletCredit itself and then collect two Results from a separate children's stream, with no ID attached to the failed one. With the new function it collects three elements: Me with its Result, Child(7) with the failed Result, and Child(9) with its Result. The failure names its wallet, and the read for 9 still happens, because a failed Result is just a value that gets emitted.

For a single wallet, take Child(7) with a page size of 20. At present the caller has to know that this means getChildWalletCredit(7) and getChildWalletTransaction(7, 20). Afterwards it passes the same owner to getWalletCredit and getWalletTransactions, and exactly those two calls are made. With Family in place of Child(7), the same two lines of calling code reach getFamilyWalletCredit and getFamilyWalletTransactions(20).

The identifiers need care. The credit and history calls for one child take childId, while getAllChildrenWalletCredit takes childrenSSOIds and grantTransactionPermission takes childSSOId. The names suggest that these may be two different IDs, and nothing here says that they are interchangeable. So Child holds a childId and is only ever passed to functions that ask for a childId. For the same reason getWalletCredits does not delegate its children to getAllChildrenWalletCredit, and the comments say which ID is meant. I also keep the owner type to reads, so that it never reaches a call that expects an SSO ID.

getWalletCredits reads one wallet at a time, in the order given. Concurrent reads would probably finish sooner for a long list, but then the order would depend on response times, and the interface would have to decide how many requests to start at once. The flow is cold, so nothing is read until it is collected, and a collector that stops early also stops the remaining reads. The owners go through distinct, so a wallet listed twice is read and emitted once, which lets a caller key its rows by owner. This works because Child is a data class and the other two are objects. An empty list gives a flow that completes without emitting. If one of the underlying calls throws instead of returning a Result, the exception ends the flow, and I leave that alone because hiding it would mean constructing a failure here.

A few comments have to follow. The one above the history calls says "each of these", which should point at the three per-kind functions and mention the owner-based one. The one on getAllChildrenWalletCredit should say what its signature leaves open and where to go instead. The file header should mention the new way in. WalletRepositoryUseCase will probably want to expose these reads as well, but that can follow separately, since nothing depends on it yet.

Tests can use a fake that records its calls. They should pin down that each of the three owners reaches only its own credit call and its own history call, with childId and pageSize passed through, and that the Result comes back as the same instance. For the list version, the cases are Me, Child(7), Child(9) with a failure in the middle, a repeated Child(7) that is read once, the order of emission, and an empty list. One more check should confirm that calling getWalletCredits without collecting it triggers no read.

@@ -2,7 +2,8 @@
  * Declares the wallet operations the app needs: personal, family and child balances, charges,
  * withdrawals, limits, transaction permissions and paged transaction history. Most calls suspend
  * and wrap their outcome in Result. Transaction history is exposed as a Flow of PagingData, and a
- * few credit-visibility members are plain synchronous functions.
+ * few credit-visibility members are plain synchronous functions. Credit and history can also be read
+ * through a WalletOwner, which names a personal, family or child wallet in a single value.
  */
 package ir.cyleren.domain.repository
 
@@ -13,10 +14,21 @@
 import domain.model.wallet.Wallet
 import ir.cyleren.domain.model.WalletLimitation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface IWalletRepository {
     suspend fun getMyWalletCredit(): Result<Wallet>
     suspend fun getFamilyWalletCredit(): Result<Wallet>
+
+    /**
+     * Reads the credit of the wallet that the owner names. The Result comes from the matching call
+     * for that kind of wallet and is passed on unchanged.
+     */
+    suspend fun getWalletCredit(owner: WalletOwner): Result<Wallet> = when (owner) {
+        WalletOwner.Me -> getMyWalletCredit()
+        WalletOwner.Family -> getFamilyWalletCredit()
+        is WalletOwner.Child -> getChildWalletCredit(owner.childId)
+    }
 
     /**
      * Returns the link as a String inside Result. The call takes the child's access token, so the
@@ -76,11 +88,26 @@
 
     /**
      * Not suspending: it returns a Flow that emits one Result per wallet, so each wallet can
-     * succeed or fail separately.
+     * succeed or fail separately. The signature does not tie a failed Result to the ID it was
+     * requested for. Use getWalletCredits when the caller has to know which wallet failed.
      */
     fun getAllChildrenWalletCredit(
         childrenSSOIds: List<Long>
     ): Flow<Result<Wallet>>
+
+    /**
+     * Reads the credit of several wallets, which may be of different kinds, and emits each Result
+     * together with its owner. A failed Result does not stop the wallets after it from being read.
+     *
+     * The wallets are read one at a time, in the order given, and only while the Flow is collected.
+     * An owner that is listed more than once is read and emitted once. Child wallets are named by
+     * childId here, not by the SSO ID that getAllChildrenWalletCredit takes.
+     */
+    fun getWalletCredits(owners: List<WalletOwner>): Flow<OwnedWalletCredit> = flow {
+        for (owner in owners.distinct()) {
+            emit(OwnedWalletCredit(owner, getWalletCredit(owner)))
+        }
+    }
 
     suspend fun grantTransactionPermission(
         childSSOId: Long
@@ -93,7 +120,8 @@
     ): Result<Unit>
 
     /**
-     * Each of these returns a paged stream whose page size is set by the caller.
+     * Each of the next three returns a paged stream whose page size is set by the caller.
+     * getWalletTransactions chooses between them by owner.
      */
     fun getMyWalletTransactions(pageSize: Int): Flow<PagingData<Transaction>>
     fun getFamilyWalletTransactions(pageSize: Int): Flow<PagingData<Transaction>>
@@ -101,6 +129,19 @@
         childId: Long,
         pageSize: Int
     ): Flow<PagingData<Transaction>>
+
+    /**
+     * Returns the paged history of the wallet that the owner names, so that the same owner can be
+     * used for both the credit and the history of a wallet.
+     */
+    fun getWalletTransactions(
+        owner: WalletOwner,
+        pageSize: Int
+    ): Flow<PagingData<Transaction>> = when (owner) {
+        WalletOwner.Me -> getMyWalletTransactions(pageSize)
+        WalletOwner.Family -> getFamilyWalletTransactions(pageSize)
+        is WalletOwner.Child -> getChildWalletTransaction(owner.childId, pageSize)
+    }
 
     suspend fun getChildWalletCredit(childId: Long): Result<Wallet>
 
@@ -124,3 +165,30 @@
     fun changeWalletCreditVisibilityState(newState: Boolean)
     fun updateChargeWalletInform(newState: Boolean)
 }
+
+/**
+ * Names the wallet that a credit or history read is about. Owners compare by value, so they can be
+ * used as keys.
+ */
+sealed class WalletOwner {
+    /** The personal wallet, as read by getMyWalletCredit. */
+    object Me : WalletOwner()
+
+    /** The wallet shared by the family, as read by getFamilyWalletCredit. */
+    object Family : WalletOwner()
+
+    /**
+     * The wallet of one child. The ID is the childId that getChildWalletCredit takes. Do not pass a
+     * childSSOId here.
+     */
+    data class Child(val childId: Long) : WalletOwner()
+}
+
+/**
+ * The outcome of reading one wallet's credit, together with the wallet it belongs to. The owner is
+ * present whether the read succeeded or failed.
+ */
+data class OwnedWalletCredit(
+    val owner: WalletOwner,
+    val credit: Result<Wallet>
+)
